Information messages can only be put in order by their formatted time text, and that text is day first ("dd-MM-yyyy HH:mm:ss"). Compared as strings it gives a wrong order as soon as two messages fall in different months or years. The seconds value from the API is thrown away once it has been formatted. The message list needs a reliable way to sort messages newest first or oldest first, and to tell which of two messages is newer. This must keep working after an item has been parcelled and restored, for example on rotation.

Today the API constructor takes `long time` in seconds and multiplies it by 1000 into a `GregorianCalendar`. It formats the result with `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and stores only that string in the `time` field. The raw number is not kept anywhere. `getTime()` returns the string, and that string is all a caller has to reason about when a message happened.

The format puts the day first, so strings do not sort by time. Take one message from 2 January 2020 and one from 1 February 2020. Their times start with "02-01-2020" and "01-02-2020". A string comparison ranks "02-01-2020" above "01-02-2020", which claims that the January message is newer than the February one. The same problem hits any pair that spans a month or year boundary. Elsewhere the list code reads `nextInfo.getTime()` to look at neighbouring items, so the string is already being used as the only handle on time. Any ordering built on it is fragile.

Parsing the string back with the same `SimpleDateFormat` would recover some order, but it is the wrong direction. Parsing can throw. The string has lost everything below one second, and it was formatted in the device's default time zone, so a zone change between formatting and parsing shifts the result. The precise value is in hand at construction time, so the clean fix is to keep it.

I keep the seconds in a new `private long timestamp` field, set in the API constructor before the formatting happens. I keep the unit in seconds, as the API delivers it, rather than converting to milliseconds. That way `getTimestamp()` returns exactly what came in and nobody has to guess a unit. The formatting still multiplies by 1000, so `getTime()` returns the same string as before. For `time = 90`, `getTimestamp()` is 90, and `getTime()` is the same text it is today: "01-01-1970 00:01:30" on a device in UTC, and shifted for other zones exactly as now.

For ordering I provide two comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, as public constants next to `CREATOR`. Callers can then hand them straight to `Collections.sort` or a list's `sort`. A list of messages usually shows the newest on top, but the other direction costs almost nothing and avoids callers reversing comparators themselves. I also add `isNewerThan(InformationItem)` for the single-pair case, such as deciding whether a freshly loaded item belongs above an existing one. It returns false for a null argument and for equal timestamps, so "newer" is strict.

When two items have the same timestamp, the comparators fall back to the id. The existing comment in `equals` already notes that items with the same time can be different messages. Without a tie-break their relative order would depend on the sort's input order, and the list could reshuffle between refreshes. Ids are strings and may in principle be null, since `isIncomplete` exists exactly because incomplete entries arrive. So the id comparison puts a null id after any non-null one and treats two null ids as equal instead of throwing. The numeric comparison is written out with `<` and `>` rather than `Long.compare`, so it does not depend on the platform level the app targets.

These comparators are not fully consistent with `equals`. `equals` looks only at the id and returns false whenever `time` is null, while the comparator looks at timestamp first. Two items with the same id but different timestamps compare as unequal but are `equals`. That is acceptable for sorting a list, which is the purpose here. I would not recommend them as the ordering of a `TreeSet`, and the doc comment says what they order by so that nobody assumes otherwise.

The Parcelable side has to carry the new field. Otherwise a restored item would have a timestamp of 0 and sort as the oldest message in existence, which is worse than not having the feature. The parcel constructor and `writeToParcel` must agree on order, as the comment on the constructor warns. I append the long at the end of both rather than slotting it next to `time`. The existing fields then keep their positions and the new value is simply the last thing written and read. Parcels here probably only live in saved instance state, written and read by the same build of the app, so nothing outside depends on the old layout. Keeping the earlier fields in place still keeps the two methods easy to check against each other.

The class comment says that `pending` and `checkBoxShown` are not parcelled and come back false. That stays true. I extend it to say that the timestamp is parcelled, so a reader of the class doc knows that sorting survives a restore. The API constructor gets a new comment, just before the conversion, noting that the seconds value is also kept as it is.

Edge cases. A timestamp of 0 or a negative value from a broken API response is stored as is and sorts at the old end. It is not treated as "unknown". There is no sentinel, because both ways of building an item always supply a value. A very large value multiplied by 1000 can overflow in the calendar call just as it can today, and this change does not alter that. The formatted text is computed from the same `time * 1000` it always was, so there is no behaviour change for `getTime()`, `equals`, `isIncomplete` or `toString`. I deliberately leave `toString` alone, because the request is about ordering, not logging.

Callers keep working unchanged. The adapter code builds items with the six-argument constructor, reads `getTime()`, `getId()`, `isUnread()` and the selection flags, and calls `equals` to drop duplicates. None of those signatures or results move. The new members are purely additive, and the only new import is `java.util.Comparator`.

A test should pin down a few things. The January/February pair must sort with February first under `NEWEST_FIRST` and last under `OLDEST_FIRST`. Two items with the same seconds and ids "a" and "b" must come out as "a" then "b" under both comparators. An item with a null id must sort after one with an id at the same time. `isNewerThan` must be false for equal timestamps and for null. An item written to a `Parcel`, with the position reset and then read back through `CREATOR`, must have the same `getTimestamp()` and the same `getTime()` as the original. The unparcelled `pending` and `checkBoxShown` flags must still come back false.

With the raw value retained, the list can sort on a number that means what it says, instead of on text whose order only looks right within a single month.

@@ -10,10 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
- * Parcelable list entry. pending and checkBoxShown are not parcelled and come back false.
+ * Parcelable list entry. pending and checkBoxShown are not parcelled and come back false; the
+ * API time in seconds is parcelled so that sorting by time still works after a restore.
  */
 public class InformationItem implements Parcelable {
 	private String title;
@@ -23,6 +25,9 @@
 	private String message;
 	private String id;
 	private String kidId;
+	// The API time in seconds, kept so that items can be ordered; the formatted time string is
+	// day first and does not sort by time.
+	private long timestamp;
 
 	private boolean selected;
 	private boolean pending;
@@ -32,7 +37,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-	 * the other mixes up the fields.
+	 * the other mixes up the fields. The timestamp comes last, after the kid id.
 	 */
 	protected InformationItem(Parcel in) {
 		index = in.readInt();
@@ -43,6 +48,7 @@
 		selected = in.readByte() != 0;
 		id = in.readString();
 		kidId = in.readString();
+		timestamp = in.readLong();
 	}
 
 	public static final Creator<InformationItem> CREATOR = new Creator<InformationItem>() {
@@ -57,6 +63,52 @@
 		}
 	};
 
+	/**
+	 * Orders items by their API time, newest first. Items with the same time are ordered by id so
+	 * that the order stays the same between sorts; a null id sorts after any other id.
+	 * Not consistent with equals, which compares the id alone.
+	 */
+	public static final Comparator<InformationItem> NEWEST_FIRST = new Comparator<InformationItem>() {
+		@Override
+		public int compare(InformationItem lhs, InformationItem rhs) {
+			int result = compareTimestamps(rhs.timestamp, lhs.timestamp);
+			if (result != 0)
+				return result;
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+
+	/**
+	 * Orders items by their API time, oldest first. Items with the same time are ordered by id so
+	 * that the order stays the same between sorts; a null id sorts after any other id.
+	 * Not consistent with equals, which compares the id alone.
+	 */
+	public static final Comparator<InformationItem> OLDEST_FIRST = new Comparator<InformationItem>() {
+		@Override
+		public int compare(InformationItem lhs, InformationItem rhs) {
+			int result = compareTimestamps(lhs.timestamp, rhs.timestamp);
+			if (result != 0)
+				return result;
+			return compareIds(lhs.id, rhs.id);
+		}
+	};
+
+	private static int compareTimestamps(long lhs, long rhs) {
+		if (lhs < rhs)
+			return -1;
+		if (lhs > rhs)
+			return 1;
+		return 0;
+	}
+
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -67,6 +119,23 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Returns the API time in seconds since the epoch, the value getTime() is formatted from.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * True when this item's API time is strictly later than the other item's; false for null and
+	 * for items with the same time.
+	 */
+	public boolean isNewerThan(InformationItem other) {
+		if (other == null)
+			return false;
+		return timestamp > other.timestamp;
 	}
 
 	public String getTitle() {
@@ -155,6 +224,7 @@
 		dest.writeByte((byte) (selected ? 1 : 0));
 		dest.writeString(id);
 		dest.writeString(kidId);
+		dest.writeLong(timestamp);
 	}
 
 	public void setIndex(int index) {
@@ -184,6 +254,8 @@
 		this.id = id;
 		this.title = title;
 		this.message  = message;
+		// The seconds are kept as they come for ordering and getTimestamp.
+		this.timestamp = time;
 		GregorianCalendar calendar = new GregorianCalendar();
 		// The API time is in seconds and is multiplied into milliseconds, e.g. 90 becomes 90000,
 		// then formatted in the device's default time zone.
